The custom tree renderer is one shared object that paints every row, but it only sets icons, background and tooltip on some paths and never puts them back. A row can inherit the previous row's look. A plain, non-TreeData node can be painted in the colour of the row drawn before it. A branch can show the warning closed icon meant for another node. An expandable node shows whatever tooltip the last leaf had. Each row should look the way its own data says, with plain defaults when that data says nothing, whatever order rows are painted in.

The renderer extends DefaultTreeCellRenderer, and a JTree keeps a single renderer instance for all rows. Every call to getTreeCellRendererComponent reuses the same JLabel and repaints the next row with it. Anything the method sets through setBackgroundNonSelectionColor, setLeafIcon, setClosedIcon, setOpenIcon or setToolTipText stays on the object until some later call overwrites it. So this method has to settle all of those properties for every row, not just for the rows where it has something special to say.

Today it does not do that. For a value that is not a DefaultMutableTreeNode, it goes straight to the super call with whatever state the previous row left. The same happens for a DefaultMutableTreeNode whose user object is not a TreeData. The whole TreeData block is skipped and nothing is reset. A plain string node that is painted right after a coloured TreeData row keeps that row's non-selection background and icons.

Inside the TreeData path the gaps are narrower but real. For an expandable node, the closed icon is first set from treedata.getClosedIcon(). Then, when the node is collapsed and getCriticalCount() is positive, it becomes EquipTree.warningIcon. That part is correct for the node itself, because the next expandable node sets its closed icon again. The trouble is the rows that never touch the closed icon. A non-expandable TreeData node only sets the background, leaf icon and tooltip. If it happens to have children, DefaultTreeCellRenderer paints it with the closed or open icon. That can be the warning icon left behind by an unrelated collapsed branch.

The tooltip has the same problem in reverse. The non-expandable branch sets setToolTipText(treedata.getTooltip()). The expandable branch only sets a tooltip inside an if(mirrored) block, and that block never runs on the normal path. So an expandable node has no tooltip of its own. When the tree asks the renderer for the tooltip under the mouse, it gets the text of whichever leaf was painted last. That is not empty and not the node's own text; it is simply wrong.

Take two rows painted one after the other. Row A is a non-expandable TreeData leaf whose tooltip is "pump 3". Row B is a collapsed expandable TreeData node with its own tooltip. Under the present lines, hovering over B shows "pump 3". Under the new lines, B shows its own getTooltip() text. A second example: row C is a collapsed branch with a positive critical count, so its closed icon is the warning icon. Row D is a String node with children, painted next. Today D is drawn with the warning icon and C's background. After the fix D gets the default closed icon and the tree background.

The cause is the same in every case: state is set on some paths and never cleared. So the fix is to restore a known baseline at the start of each non-mirrored call, and let the existing logic override only what it cares about. I add a small private helper that sets the non-selection background to tree.getBackground(). It also sets the leaf, closed and open icons back to getDefaultLeafIcon(), getDefaultClosedIcon() and getDefaultOpenIcon(), and clears the tooltip with setToolTipText(null). The call goes right after mirrored is read, guarded by if(!mirrored) in the file's usual style. It therefore also covers the early non-DefaultMutableTreeNode return that calls super.

I considered the other obvious route: add an else branch wherever a property is left alone today. That means an else for the non-TreeData node, icon resets in the non-expandable branch, and a tooltip reset in the expandable branch. It spreads the same few calls over several places. It would also have to be kept in step whenever someone adds a new setter in the colouring chain. One reset at the top is easier to trust. Because Swing only paints with the state present when super is called, resetting first and overriding later gives exactly the per-row result.

For the baseline background I use tree.getBackground() rather than a look-and-feel key. The renderer already treats tree.getBackground() as the plain background: it uses it for non-selectable nodes and for the case where neither count calls for a colour. Using the same colour keeps un-highlighted rows uniform with those. One small visible difference: the very first plain row is now drawn in tree.getBackground(). Before, it was drawn in whatever the renderer got from the look and feel at construction. In most look and feels these are the same or nearly so.

For the icons, getDefaultLeafIcon, getDefaultClosedIcon and getDefaultOpenIcon are public methods of DefaultTreeCellRenderer. They return the same look-and-feel icons the parent constructor installs. Calling them on each row also follows a look-and-feel switch, where a copy cached in the constructor would freeze the icons. No new imports are needed; JTree is already imported.

For the tooltip, clearing it to null is the right baseline: a row with no tooltip should show none. I also give expandable TreeData nodes their own tooltip with setToolTipText(treedata.getTooltip()), guarded by if(!mirrored). TreeData offers a tooltip for every node, leaves already show theirs, and without that line branches would just go silent instead of stale. I leave the existing if(mirrored) block in place. Its behaviour does not change, and it is outside the purpose of this fix.

The mirrored path stays as it is. The reset is skipped when TreeData.mirrored is set, so that mode returns the renderer exactly as before. Within the TreeData path nothing else changes. The selectable and background checks, the major/minor colouring, the warning closed icon for collapsed nodes with a positive critical count, and the leaf icon for empty expandable nodes all run after the reset and win as they do now. The only visible differences are for rows that used to inherit someone else's state. EquipTree builds the renderer with the no-argument constructor, and that constructor is untouched.

Some edge cases. A non-selectable TreeData node already sets the tree background, so the reset changes nothing there. An expandable node with children keeps the default leaf icon after the reset; that does not matter, because it is painted with the closed or open icon. setToolTipText(null) unregisters the component from ToolTipManager, and a later non-null call registers it again. The tree reads tooltips through the renderer in any case, so that round trip is harmless.

A test should render rows in a fixed order on one renderer and check the renderer's state after each call. Paint a collapsed branch with a positive critical count, then a String node. Check that the closed icon equals getDefaultClosedIcon() and the non-selection background equals tree.getBackground(). Paint a leaf with a tooltip, then an expandable node with a different tooltip, and check that getToolTipText() returns the second text. Then paint a plain node and check that the tooltip is null. Finally, check that with TreeData.mirrored set the renderer state is left as the previous call left it, so that mode is pinned down.

@@ -14,6 +14,9 @@
     public Component getTreeCellRendererComponent(JTree tree,Object value,boolean sel,boolean expanded,boolean leaf,int row,boolean hasFocus)
     {
         boolean mirrored = TreeData.mirrored;
+        // the renderer is shared by every row, so start each row from the plain look
+        if(!mirrored)
+            restoreDefaults(tree);
         if(!mirrored && !(value instanceof DefaultMutableTreeNode))
         {
             super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
@@ -162,6 +165,8 @@
                     if(k > 0)
                         setClosedIcon(EquipTree.warningIcon);
                 }
+                if(!mirrored)
+                    setToolTipText(treedata.getTooltip());
                 if(mirrored)
                 {
                     setLeafIcon(treedata.getLeafIcon());
@@ -176,4 +181,14 @@
         super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
         return this;
     }
+
+    // undo whatever the previously rendered row left on this shared renderer
+    private void restoreDefaults(JTree tree)
+    {
+        setBackgroundNonSelectionColor(tree.getBackground());
+        setLeafIcon(getDefaultLeafIcon());
+        setClosedIcon(getDefaultClosedIcon());
+        setOpenIcon(getDefaultOpenIcon());
+        setToolTipText(null);
+    }
 }
